Any quiz question with fewer than three answer children crashes when its page is shown. A true/false question is one example. The screen always fills three answer buttons from the answer list, so a short list fails before the page appears. Such a question should show only as many answer buttons as it has answers, with the unused buttons hidden and not clickable. A stored selection that points at a missing answer should highlight nothing. Questions with three or more answers must behave exactly as they do today.

Right now onCreateView fills the three answer buttons with a fixed sequence. It looks up quiz_button0, sets its text to answers.get(0) and attaches an AnswerClickListener for index 0. It then repeats the same steps for indices 1 and 2. A comment inside that sequence says the question needs at least three answers. Nothing enforces that, though. newInstance collects every child named answer into an ArrayList, however many there are, and stores that list in the arguments unchanged. So the requirement is only a hope about the document, and the code breaks when the hope is wrong.

Take a question node with two answer children, "Yes" and "No", and selected_answer="1". newInstance stores a two-element list and the index 1. onCreateView sets the first two buttons and then calls answers.get(2). That throws IndexOutOfBoundsException and the page never appears. A question with no answer children fails earlier, at answers.get(0). Two-choice questions are common, so this is a real failure and not a theoretical one.

I want the number of shown buttons to follow the number of answers. The natural shape is one loop over the three button slots. Button i gets answer i when the list has that many entries. Otherwise it is hidden with View.GONE and its click listener is cleared. For this to work the layout ids have to be indexable, so I keep them in a small static array in the same order as answerButtons. R.id values are plain ints, so an int array initialised from them is fine. This also removes three near-identical blocks that could drift apart.

Another option is to pad the list in newInstance with empty strings up to three entries. That still shows empty buttons the user could tap, and AnswerClickListener would record a choice for an answer that does not exist in the document. Hiding the buttons is what the user should see, and it keeps the arguments and the document untouched. I also considered rejecting such questions in newInstance with an exception. That only moves the crash.

The answer count comes from the answers field. That field is null when getArguments returned null or when the bundle has no "answers" entry, so I treat null as zero answers. All three buttons are then hidden instead of the view throwing a NullPointerException. The case is rare, but it costs one conditional.

highlightSelected also has to change. It walks all three buttons and selects the one whose index equals position. A stored selected_answer of 2 on a two-answer question would mark a hidden button as selected. That is invisible now, but it would wrongly show if the button were made visible again. I make the selection depend on both the index match and the button being visible. The method is then correct even for indices that have no answer. The existing -1 convention from parseSelectedAnswer still clears every button, because no index equals -1. highlightSelected is also called from AnswerClickListener with the tapped index. Only visible buttons carry a listener, so that path always passes a shown index and behaves as before.

Several comments become false and need updating. The class header says the page has three answer buttons, and it should say up to three. The field comment on answerButtons should mention that buttons without an answer are hidden. The comment in onCreateView should state the new rule in place of the "at least three" requirement. It should still say that answers beyond the third are not shown, because that stays true: the loop runs over answerButtons.length, which is three.

The rest of onCreateView stays as it is. The re-read of the arguments after the buttons are set still runs. It still assigns selectedAnswer from the arguments before calling highlightSelected. So a choice made through AnswerClickListener is still highlighted when the view is rebuilt. newInstance and the argument keys do not change, so QuizPagerAdapter builds fragments exactly as before and nothing in the stored document format moves.

Here are two worked examples under the new code. A three-answer question with selected_answer="0" shows all three buttons, with the same texts and listeners as today, and the first button selected. The two-answer example above shows "Yes" and "No", hides the third button and selects "No". Previously it crashed. A two-answer question with selected_answer="2" shows both buttons and selects neither.

A test should pin down the following behaviour. Three answers give three visible buttons, each with the right text and a listener carrying the right index. Two answers and zero answers inflate without an exception, and the right number of buttons is GONE. A selection index equal to a hidden button's slot leaves every button unselected. A selection of -1 leaves all buttons cleared. Four answers still show only the first three.

@@ -1,5 +1,5 @@
 /*
- * Shows one quiz question with three answer buttons. newInstance copies the question node's text
+ * Shows one quiz question with up to three answer buttons. newInstance copies the question node's text
  * child, its answer children and its selected_answer attribute into the fragment arguments, and
  * onCreate and onCreateView read them back. AnswerClickListener writes a new choice into these
  * arguments and, through the adapter, into the document. Because the arguments outlive the view, a
@@ -29,9 +29,12 @@
 	private int selectedAnswer;
 	/**
 	 * Holds exactly three buttons; highlightSelected walks this array, so onCreateView must fill
-	 * it first.
+	 * it first. Buttons without a matching answer are hidden.
 	 */
 	private Button[] answerButtons = new Button[3];
+	/** Layout ids of the answer buttons, in the same order as answerButtons. */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.quiz_button0,
+			R.id.quiz_button1, R.id.quiz_button2 };
 
 	public static QuizAnswerFragment newInstance(Node node) {
 		QuizAnswerFragment newFragment = new QuizAnswerFragment();
@@ -104,16 +107,20 @@
 		TextView questionTextView = (TextView) layout
 				.findViewById(R.id.quiz_question);
 		questionTextView.setText(questionText);
-		answerButtons[0] = (Button) layout.findViewById(R.id.quiz_button0);
-		// Needs at least three answers; any beyond the third are not shown.
-		answerButtons[0].setText(answers.get(0));
-		answerButtons[0].setOnClickListener(new AnswerClickListener(this, 0));
-		answerButtons[1] = (Button) layout.findViewById(R.id.quiz_button1);
-		answerButtons[1].setText(answers.get(1));
-		answerButtons[1].setOnClickListener(new AnswerClickListener(this, 1));
-		answerButtons[2] = (Button) layout.findViewById(R.id.quiz_button2);
-		answerButtons[2].setText(answers.get(2));
-		answerButtons[2].setOnClickListener(new AnswerClickListener(this, 2));
+		// One button per answer; buttons without an answer are hidden, and any answers beyond the
+		// third are not shown.
+		int answerCount = (answers == null) ? 0 : answers.size();
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i] = (Button) layout.findViewById(ANSWER_BUTTON_IDS[i]);
+			if (i < answerCount) {
+				answerButtons[i].setText(answers.get(i));
+				answerButtons[i].setOnClickListener(new AnswerClickListener(this, i));
+				answerButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				answerButtons[i].setOnClickListener(null);
+				answerButtons[i].setVisibility(View.GONE);
+			}
+		}
 		
 		// Read again because AnswerClickListener may have changed selected_answer since onCreate,
 		// and the view can be rebuilt without onCreate running again.
@@ -137,12 +144,13 @@
 
 	/**
 	 * Selects only the button at position, e.g. position 1 selects the middle button and clears
-	 * buttons 0 and 2.
+	 * buttons 0 and 2. A hidden button, which has no answer, is never selected.
 	 */
 	void highlightSelected(int position) {
 		for (int i = 0; i < answerButtons.length; i++) {
 
-			if(i == position) {
+			boolean shown = answerButtons[i].getVisibility() == View.VISIBLE;
+			if(i == position && shown) {
 				answerButtons[i].setSelected(true);
 			} else {
 				answerButtons[i].setSelected(false);
